The mobile number screen can only be submitted by tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does nothing toward registration, so users must close the keyboard and look for the button. The soft keyboard also stays open when a validation or error dialog appears, partly hiding it. The keyboard action should submit the form exactly like the register button, with the same validation, and the keyboard should close whenever a submission starts, whichever way it was triggered.

Right now the only way to start login is the onRegisterClick listener, which checks isInputValid() and then calls performLoginProcess(). In init the mobile field edtMobile is found and the two buttons get their click listeners, but the field itself gets no editor action listener and no IME option. So whatever the keyboard shows in its action slot, pressing it does not run validation or registration; the user has to dismiss the keyboard and tap the button.

The second part of the gap is the keyboard itself. Nothing in these lines hides the soft input. When isInputValid() fails it shows a simple dialog ("Please Enter 10 digit mobile number." or the empty-field message), and performLoginProcess can show "No network available" or lead to the RouteTask dialogs; all of these appear while the keyboard still covers the lower half of the screen.

I want both triggers to share one path, so I pull the body of onRegisterClick into a small submitLogin() method: hide the keyboard, then validate, then call performLoginProcess() only when valid. The button listener calls submitLogin(), and a new TextView.OnEditorActionListener on edtMobile calls it too. This keeps validation in exactly one place; the alternative of calling performLoginProcess() straight from the editor listener would skip isInputValid() and let an empty or short number through, which is exactly what the button path prevents.

For the editor listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key event, because onEditorAction receives a KeyEvent with IME_ACTION_UNSPECIFIED in that case. Enter arrives as a down and an up event; I submit only on ACTION_DOWN but return true for both, so the up event is consumed rather than falling through and the login is not started twice. For any other action id I return false so the field keeps its normal behaviour. The event parameter may be null for soft keyboard actions, so the Enter check guards against that before reading the key code.

In init I call edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key, and register the listener next to the existing click listeners. The IME option only shows up on a single-line field; the layout probably already declares the mobile field as a single-line phone input, which still has to be checked, but even if it does not, the Enter handling in the listener still submits.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using edtMobile's window token. getSystemService can in principle return null, so the helper checks that, and it also checks edtMobile, which is only assigned in init. Hiding happens before validation on purpose: an invalid entry then shows its dialog without the keyboard in the way, and the user taps the field again to correct it. This is a visible change for the button path as well, since tapping register now also closes the keyboard; I consider that intended rather than a side effect.

Taking examples: with "9876543210" typed and Done pressed, today nothing reaches performLoginProcess and the keyboard action at most closes the keyboard; afterwards the keyboard closes, isInputValid() returns true because the length is 10, and performLoginProcess builds the UserModel and goes to RouteTask or the SMS path exactly as a button tap would. With "98765" and Done, today again nothing happens; afterwards the keyboard closes and the "Please Enter 10 digit mobile number." dialog appears, the same text the button produces, and login does not start.

Everything downstream stays as it is: performLoginProcess, the RouteTask callbacks, the OTP fetch and the SMS fallback are untouched, and the validation rules and their messages are unchanged. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Screens that open this activity through an Intent to LoginActivity need nothing new, since no public name or extra changes.

A test should pin down that the Done action and the Enter key each lead to exactly one validation, that an Enter down followed by an up triggers one submission and not two, that an unrelated action id returns false and starts nothing, and that an invalid number from the keyboard shows the same dialog as from the button. It should also check that the keyboard is hidden after either trigger.

I keep the listeners as fields beside onRegisterClick and onCancelClick, in the same anonymous-class style the file already uses, and update the comment above the click check so it describes the shared path instead of the button alone.

@@ -10,16 +10,21 @@
 package com.fenvivio.pc.mspwh.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvivio.pc.mspwh.PCWarehouseApp;
@@ -51,11 +56,29 @@
     View.OnClickListener onRegisterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Login starts only after validation; an invalid entry just shows a dialog and stays
-            // on the screen.
-            if (isInputValid()) {
-                performLoginProcess();
-            }
+            // Shares submitLogin with the keyboard action: login starts only after validation; an
+            // invalid entry just shows a dialog and stays on the screen.
+            submitLogin();
+        }
+    };
+
+    TextView.OnEditorActionListener onMobileEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done action submits the form like the register button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; only the down event submits, the up
+            // event is consumed so the login does not start twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -123,6 +146,8 @@
         btnCancel = findViewById(R.id.layout_register_btn_cancel);
         btnRegister.setOnClickListener(onRegisterClick);
         btnCancel.setOnClickListener(onCancelClick);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(onMobileEditorAction);
         setValues();
     }
 
@@ -140,6 +165,21 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    private void submitLogin() {
+        // The keyboard is closed first so validation and login dialogs are not hidden behind it.
+        hideKeyboard();
+        if (isInputValid()) {
+            performLoginProcess();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtMobile != null) {
+            imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+        }
     }
     public void setValues(){
         // The field is prefilled with the saved number only after a completed registration.
